The change-icon block of this sheet always offers both the palette row and the gallery row. Some screens need to offer only the palette choice, so it should be possible to leave out the gallery row, while existing uses keep both rows.

When caseIndex is anything other than 0, invoke always draws two OptionItem rows. The first is the palette row, wired to ScreenNavigationAction code 26. The second is the gallery row, wired to code 27. No state on the lambda decides whether the second row appears. The only state is navigator and caseIndex, so a screen that must not send the user to the gallery has no way to drop that choice.

I want to add a boolean field, showGalleryOption, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current caller still gets both rows. I keep the flag on the instance rather than encoding it as a new caseIndex value. The value of caseIndex picks which block is drawn, and a third index for "change-icon without gallery" would mix two separate concerns into one switch. The intent chooser block (case 0) does not read the flag.

For the conditional row I follow the pattern the file already uses for the insets spacer. Each branch opens its own group with S and a distinct key and closes it with p(false). The else branch is an empty group. That gives Compose a stable group structure if a recomposition sees an instance with a different flag value. The gallery row keeps its exact arguments when shown: the smallSpacing passed to r0.n_2.e, the ic_rounded_image_24 drawable and action code 27. The class header comment says the default block draws two rows, so it needs to mention that the gallery row is optional.

Examples: new IntentChooserSheet(nav, 1) today emits the palette row (26) and the gallery row (27). After the change it emits the same two rows, because the flag defaults to true. new IntentChooserSheet(nav, 1, false) emits only the palette row, and no action with code 27 is ever built. new IntentChooserSheet(nav, 0, false) still draws the full intent chooser sheet with codes 3 and 4. A test should check that a false flag produces exactly one OptionItem in the default block, and that the two-argument constructor still produces two.

@@ -2,8 +2,9 @@
  * Supplies the bodies of two column-scoped composable blocks, chosen by caseIndex, that offer
  * navigation choices through one NavController. Index 0 fills a modal bottom sheet with a title,
  * two option rows for a system intent and a manually built intent, and a bottom spacer that
- * follows j0.e(composer) state. Any other index draws two option rows for changing an icon, from a
- * palette or from the gallery. Each row wraps the navigator in a ScreenNavigationAction with its
+ * follows j0.e(composer) state. Any other index draws option rows for changing an icon, from a
+ * palette and, unless showGalleryOption is false, from the gallery. Each row wraps the navigator in
+ * a ScreenNavigationAction with its
  * own code (3, 4, 26 or 27).
  */
 package app.shortcut.ui;
@@ -54,11 +55,21 @@
      * the change-icon rows.
      */
     public final int caseIndex;
+    /**
+     * Whether the change-icon block also offers the gallery row. The intent chooser sheet ignores
+     * it.
+     */
+    public final boolean showGalleryOption;
 
     public IntentChooserSheet(NavController navController, int caseIndex) {
+        this(navController, caseIndex, true);
+    }
+
+    public IntentChooserSheet(NavController navController, int caseIndex, boolean showGalleryOption) {
         super(3);
         this.caseIndex = caseIndex;
         this.navigator = navController;
+        this.showGalleryOption = showGalleryOption;
     }
 
     @Override
@@ -188,9 +199,18 @@
                 String label2 = r0.n_2.e(modifierCompanion, app.tiles.Dimens.sectionSpacing, composer2, R.string.tile_edit_screen_label_change_icon, composer2);
                 ImageVector trailingIcon = a.a_2.i0();
                 IntentCopies.OptionItem(null, label2, null, null, tf.b_2.U(composer2, R.drawable.ic_rounded_palette_24), trailingIcon, null, false, false, a.a_2.n0(composer2), a.a_2.w0(null, null, null, 2, composer2, 31), false, false, null, new ScreenNavigationAction(navigator, 26), composer2, 0, 0, 14797);
-                String label3 = r0.n_2.e(modifierCompanion, app.tiles.Dimens.smallSpacing, composer2, R.string.tile_edit_screen_label_change_icon_gallery, composer2);
-                ImageVector trailingIcon2 = a.a_2.i0();
-                IntentCopies.OptionItem(null, label3, null, null, tf.b_2.U(composer2, R.drawable.ic_rounded_image_24), trailingIcon2, null, false, false, a.a_2.n0(composer2), a.a_2.w0(null, null, null, 2, composer2, 31), false, false, null, new ScreenNavigationAction(navigator, 27), composer2, 0, 0, 14797);
+                // The gallery row is only emitted when showGalleryOption is set; each branch opens
+                // its own group so the composition structure stays consistent.
+                if (this.showGalleryOption) {
+                    ((ComposerImpl) composer2).S(1951520113);
+                    String label3 = r0.n_2.e(modifierCompanion, app.tiles.Dimens.smallSpacing, composer2, R.string.tile_edit_screen_label_change_icon_gallery, composer2);
+                    ImageVector trailingIcon2 = a.a_2.i0();
+                    IntentCopies.OptionItem(null, label3, null, null, tf.b_2.U(composer2, R.drawable.ic_rounded_image_24), trailingIcon2, null, false, false, a.a_2.n0(composer2), a.a_2.w0(null, null, null, 2, composer2, 31), false, false, null, new ScreenNavigationAction(navigator, 27), composer2, 0, 0, 14797);
+                    ((ComposerImpl) composer2).p(false);
+                } else {
+                    ((ComposerImpl) composer2).S(1951890441);
+                    ((ComposerImpl) composer2).p(false);
+                }
                 return unit;
         }
     }
